The offline rules of the history screen are only half pinned down. Today a single case opens the screen without a network, restores the connection and retries once, for an account that has a stored attempt. Nothing says what happens when the user retries while still offline, or when the account that comes back online has no attempts. Nor does anything check that an offline screen refrains from claiming the history is empty. Please cover these situations, keeping every existing check, so that a user can never silently be left with a dead or misleading screen.

The offline case today follows one path. It takes the active network away, opens `TestHistory`, sees `no_network` visible, gives the network back, clicks, and waits until the list holds one row. Then it checks that the retry view is `GONE`. That is the happy ending of being offline, and it leaves out the two endings a user is just as likely to meet: pressing retry too early, and having nothing to list once the connection returns.

Pressing too early matters most. A retry handler may well hide the retry view first and look at the network afterwards. If it did that and gave up on finding no network, the user would have neither a list nor a button, and the present test would still pass because it only ever clicks with a connection. So I want a click made with the active network still null, followed by a check that the retry is on offer again. A second click with the network restored should then load the list, which proves that the view is not just visible but still works.

The second gap is about what the screen says. The empty account is tested only with a connection, where `no_itm_txt` becomes visible with "No tests in your history yet." Offline, nobody has asked the server, so that sentence would be a guess presented as a fact. The present offline case looks at `no_network` alone and would accept a screen showing both. I want every offline check to require that `no_itm_txt` is not visible as well. I compare against `View.VISIBLE` rather than demanding `GONE`, because whether the view is hidden or takes no space is not the rule here.

Concretely, take the account with one stored attempt. Under the present lines the network goes null, then connected, and the outcome is one row with the retry `GONE`; a null, null, connected sequence is never tried. Under the new lines that sequence gives `no_network` visible and `no_itm_txt` not visible after the first click, then one row and the retry `GONE` after the second. For `nocat`, the present lines reach the message only by opening the screen online. The new case opens it offline, finds only the retry, restores the network, clicks, waits for the message, compares its text, and requires the retry to be `GONE`.

Three cases now need the same connectivity handling, and copying the service lookup and the shadow calls into each would bury what differs between them. I put it into small private helpers: `cutNetwork` removes the active network and returns it, `retryWith` sets a network and clicks, and `assertOnlyRetryOffered` holds the pair of visibility checks. Passing null to `retryWith` means still offline, which matches how the shadow already expresses having no network. The alternative is one long test walking through all the situations, but a failure early on would then hide the rest, and the empty account needs its own login anyway.

Timing needs some care. When a test waits for rows, `waitUntil` absorbs any delay. When it expects that nothing loads, there is no event to wait for, and a check made straight after the click could pass before the handler's posted work has run. I therefore idle the main looper inside `retryWith` after the click. That covers work already posted to the main thread; it does not prove that no background request is under way. The second, successful retry is what shows that the screen is still usable.

Order matters in the empty account case too. The login happens before the network is cut, so that signing in does not depend on how it treats a missing connection. The network info is read before it is set to null, as today, because afterwards there would be nothing left to restore.

The existing offline case keeps all its checks: retry visible at first, one row after the retry, and the retry `GONE` at the end. It merely gains the check on the empty message. The comment at the top of the class speaks of no network followed by a single retry, which becomes too narrow, so I widen it to retries with and without a connection. The only new import is `Looper`; the assertions come from the JUnit wildcard already in place.

These cases state what the screen ought to do, and the handler that decides it belongs to `TestHistory`. It probably runs the same network check on a retry as on opening, in which case the cases hold as they stand, but that has to be checked by running them. If one fails, I would treat it as a finding about the screen rather than soften the assertion, since each one describes something the user would see.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of edge cases behind the history and solution screens. They cover a history
  * fragment asked to load before it has a view, an account with no attempts, no network followed by
- * a retry, and a solution asked for a question outside its test. Each test builds its screen
- * directly and waits for views to change state.
+ * retries with and without a connection, and a solution asked for a question outside its test.
+ * Each test builds its screen directly and waits for views to change state.
  */
 package com.symeVex.android.lspPrep.history;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,21 +57,42 @@
     }
 
     @Test
+    public void aRetryWithNoAttemptsShowsTheServersMessage() throws Exception {
+        loginAs("nocat");
+        NetworkInfo connected = cutNetwork();
+        TestHistory history = Robolectric.buildActivity(TestHistory.class).setup().get();
+        assertOnlyRetryOffered(history);
+        retryWith(history, connected);
+        waitUntil(() -> history.findViewById(R.id.no_itm_txt).getVisibility() == View.VISIBLE);
+        assertEquals("No tests in your history yet.", text(history, R.id.no_itm_txt));
+        assertEquals(View.GONE, history.findViewById(R.id.no_network).getVisibility());
+    }
+
+    @Test
     public void offlineHistoryOffersARetryThatLoadsIt() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The current network info is kept so it can be restored before the retry.
-        NetworkInfo connected = connectivity.getActiveNetworkInfo();
         // With no active network, the screen shows the retry view instead of loading.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        NetworkInfo connected = cutNetwork();
         TestHistory history = Robolectric.buildActivity(TestHistory.class).setup().get();
         View retry = history.findViewById(R.id.no_network);
-        assertEquals(View.VISIBLE, retry.getVisibility());
-        shadowOf(connectivity).setActiveNetworkInfo(connected);
-        retry.performClick();
+        assertOnlyRetryOffered(history);
+        retryWith(history, connected);
         RecyclerView list = history.findViewById(R.id.common_list);
         // One row: only the stored attempt, since nothing is seeded here.
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(View.GONE, retry.getVisibility());
+    }
+
+    @Test
+    public void aRetryWhileStillOfflineOffersTheRetryAgain() throws Exception {
+        NetworkInfo connected = cutNetwork();
+        TestHistory history = Robolectric.buildActivity(TestHistory.class).setup().get();
+        retryWith(history, null);
+        assertOnlyRetryOffered(history);
+        // The retry offered again must still work once the network is back.
+        retryWith(history, connected);
+        RecyclerView list = history.findViewById(R.id.common_list);
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(View.GONE, history.findViewById(R.id.no_network).getVisibility());
     }
 
     @Test
@@ -84,4 +106,27 @@
         waitUntil(() -> book.findViewById(R.id.error_message).getVisibility() == View.VISIBLE);
         assertEquals("No solution for this question.", text(book, R.id.error_message));
     }
+
+    /** Takes the active network away and returns it, so that it can be restored for a retry. */
+    private NetworkInfo cutNetwork() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return connected;
+    }
+
+    /** Clicks the retry view with the given network active; null means still offline. */
+    private void retryWith(TestHistory history, NetworkInfo network) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        history.findViewById(R.id.no_network).performClick();
+        // Work the click posted has to run before the views are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the retry is offered and that the history is not claimed to be empty. */
+    private void assertOnlyRetryOffered(TestHistory history) {
+        assertEquals(View.VISIBLE, history.findViewById(R.id.no_network).getVisibility());
+        assertNotEquals(View.VISIBLE, history.findViewById(R.id.no_itm_txt).getVisibility());
+    }
 }
